The UML XMI import has texts announcing that it is importing diagrams and keys, but nothing suitable for saying that a particular diagram or key could not be brought in, or why. Please provide warning texts for failed diagrams and keys, and for references from them to things that were not imported, so that users can be told what is missing. Only the texts are wanted here; existing wording and keys stay as they are.

The diagram and key stages each have one text, UML2_S_CREATING_DIAGRAMS and UML2_S_CREATING_KEYS, and both only announce that the stage starts. The warning beside them, UML2_W_COULD_NOT_ADD_OBJECT_TO_SCHEMA, covers a single cause: a name already taken in an owner schema. It cannot describe a diagram that fails or a key whose column never arrived. Import code that meets such a case has no fitting text here, so it would have to stay silent, misuse the schema warning or hard-code a sentence.

I want five warnings. Two are general, one for a diagram and one for a key, and each ends with a reason supplied by the caller. The other three cover dangling references: a diagram pointing at an object that was not imported, a key pointing at a column that was not imported, and a foreign key whose referenced key was not imported. One catch-all warning with a free reason would be shorter, but then the sentence for each common case would be written at the call site, outside the collection where the other wording lives. Rewording the schema warning to be more general would change a text that users already get, so I leave it alone.

The consequences differ on purpose. A diagram without one of its objects is still useful, so that text says only the object is left out. A key without one of its columns would claim a uniqueness the source model never stated, so that text says the whole key is left out, and the foreign key text does the same. The import code that uses these texts has to behave accordingly; that has to be checked when the calls are written, since the texts alone make nothing appear in a log.

Take a diagram 'Orders' that fails with the reason "no frame found". Today the only diagram text at hand is "Importing diagrams...", which names neither the diagram nor the reason. With the new text and those two arguments the user reads "Could not import diagram 'Orders': no frame found". For a key 'PK_Order' of 'Order' whose column 'id' is missing, today there is only "Importing keys..."; the new text gives "Key 'PK_Order' of 'Order' refers to column 'id', which was not imported. The key is left out."

The fields are blank finals, so each needs exactly one assignment in the static block, and the compiler catches a forgotten one. It does not catch a mistyped key, so I keep the visible rule that the key is the field name in lower case. The placeholders for names sit inside single quotes as in the schema warning, so they are probably filled the same way, and I avoid other apostrophes in the wording. A test should look up each new key and expect the matching constant, then fill each text and check that every argument lands in its place. It should also confirm that the two progress lines and the schema warning read as before.

@@ -57,6 +57,11 @@
 	public static final TextLiteral UML2_S_CREATING_DIAGRAMS;
 	public static final TextLiteral UML2_W_COULD_NOT_ADD_OBJECT_TO_SCHEMA;
 	public static final TextLiteral UML2_S_CREATING_KEYS;
+	public static final TextLiteral UML2_W_DIAGRAM_NOT_IMPORTED;
+	public static final TextLiteral UML2_W_DIAGRAM_OBJECT_NOT_FOUND;
+	public static final TextLiteral UML2_W_KEY_NOT_IMPORTED;
+	public static final TextLiteral UML2_W_KEY_COLUMN_NOT_FOUND;
+	public static final TextLiteral UML2_W_FOREIGN_KEY_TARGET_NOT_FOUND;
 
 	/**
 	 * Every blank final above must be assigned exactly once in this block or compilation fails; to
@@ -135,6 +140,24 @@
 
 		UML2_S_CREATING_KEYS = COLLECTION.new TextLiteral("uml2_s_creating_keys", "Importing keys...");
 
+		// {0} is the diagram and {1} the reason it could not be imported.
+		UML2_W_DIAGRAM_NOT_IMPORTED = COLLECTION.new TextLiteral("uml2_w_diagram_not_imported", "Could not import diagram '{0}': {1}");
+
+		// {0} is the diagram and {1} the missing object. The diagram itself is kept, as it is
+		// still useful without that object.
+		UML2_W_DIAGRAM_OBJECT_NOT_FOUND = COLLECTION.new TextLiteral("uml2_w_diagram_object_not_found", "Diagram '{0}' refers to object '{1}', which was not imported. The object is left out of the diagram.");
+
+		// {0} is the key, {1} its owner and {2} the reason it could not be imported.
+		UML2_W_KEY_NOT_IMPORTED = COLLECTION.new TextLiteral("uml2_w_key_not_imported", "Could not import key '{0}' of '{1}': {2}");
+
+		// {0} is the key, {1} its owner and {2} the missing column. The whole key is dropped,
+		// because a key on the remaining columns would state something the source model does not.
+		UML2_W_KEY_COLUMN_NOT_FOUND = COLLECTION.new TextLiteral("uml2_w_key_column_not_found", "Key '{0}' of '{1}' refers to column '{2}', which was not imported. The key is left out.");
+
+		// {0} is the foreign key and {1} its owner; the referenced key is not named, since it may
+		// be known only by an internal identifier.
+		UML2_W_FOREIGN_KEY_TARGET_NOT_FOUND = COLLECTION.new TextLiteral("uml2_w_foreign_key_target_not_found", "Foreign key '{0}' of '{1}' refers to a key that was not imported. The foreign key is left out.");
+
 	}
 
 	/**
